A form can only send its request when some other code calls the binder explicitly. A user who finishes typing and presses the keyboard's Go, Search, Send or Done key gets nothing from this class, so each screen has to wire that up itself. Let a screen holding a binder opt a clearable text field in, with a given config, so that those keys send the same request the existing call sends. Done should still close the keyboard, and Next and other actions should behave as before. Opting in may replace the field's earlier action handler. Existing calls must keep working unchanged.

The class connects form input to the presenter, yet the only way to make it send anything is the public `dispatch`, which forwards its code and arguments to `submitRequest`. The one thing it hooks onto a field, according to its own header comment, is a back-key handler. Pressing the action key on the soft keyboard is the most natural way to confirm a form, and nothing here reacts to it.

What stands in the way is where the sending code lives. The flags, view state, settings and `RequestData` are all built inside a case of the switch in `submitRequest`, directly after the null check on `config`, and the presenter call sits there too. To reach it, a caller needs the right integer code. A keyboard listener has no such code of its own, so reusing the request from a listener means giving that block a name first.

I considered letting the listener call `dispatch` with a code supplied by the screen. That would mean less movement, but a code that matches no case falls through to a plain `return null`, so a wrong number would give a key that silently does nothing. Copying the construction into the listener is worse: two sets of long positional constants would have to stay identical. So I move the block as it stands into a private `sendRequest(ConfigPayload config)`, and the existing case calls it after its check. The constants, the null intent and the 393232 passed to the presenter all carry over as they are.

The new entry point is `attachSubmitAction`, an instance method because it needs the presenter. It takes the field and the config, checks both for null in the way the class already does with `Preconditions3`, and sets an editor action listener on the result of `field.getEditText()`. That setter belongs to the platform's `TextView`, so it works for any kind of inner `EditText` and needs no special subclass. It does assume the inner field exists when the method is called, which is probably always so for a constructed `ClearableEditText`.

The return value of the listener deserves care. For Go, Search and Send I return true, because the key press has been used; returning false there would let the platform turn the action into an Enter key press and possibly move the focus. For Done I send the request but return false, since the platform's own handling of Done is what closes the keyboard. Everything else returns false without sending, so Next and Previous still move the focus. A hardware Enter key arrives as an unspecified action rather than one of these four, and I leave it alone, because the need is about the keyboard's action key.

Take a field whose keyboard shows Search, and a config whose `dispatch(1507375)` yields "abc". Today this class installs nothing for that key, so the presenter receives no call from it. Once the field is opted in, pressing Search leads to `presenter.dispatch(393232, settings, null, data)`, where the first value of `data` is "abc", and the listener returns true. With Next on the same field, no presenter call happens and the result is false.

The config is held by the listener, but its string is read inside `sendRequest`, at the moment of the key press. If `dispatch(1507375)` returns a different string by the second press, the second request carries the newer one. Each press sends its own request, just as each explicit call does, and I add no suppression of repeats because that would be a policy the existing path does not have.

A view has room for only one editor action listener, so attaching here replaces whatever was set before. Whether `ClearableEditText` sets one internally still has to be checked before a screen opts in, and I state the replacement in the method's comment. Existing callers lose nothing: the navigator that calls the binder with 1769527 and one argument still goes through `dispatch`, and no listener is set unless a screen asks for it. The header comment also has to name the method that now builds the request.

A test should use a recording presenter and trigger the editor action on the inner field. Go, Search, Send and Done should each give exactly one call with 393232, a null intent and the string from the config, with Done alone among them reported as unhandled. Next should give no call. One more case should change the config's string between two presses and expect both values in order, and another should confirm that the coded path still produces the same arguments.

@@ -1,12 +1,16 @@
 /*
  * Connects form input to an ActivityPresenter19, the only instance state, which is checked
- * non-null at construction. submitRequest builds a fixed settings bundle and a RequestData
+ * non-null at construction. sendRequest builds a fixed settings bundle and a RequestData
  * carrying a string from a ConfigPayload, then hands them to the presenter. The static
  * attachListener puts a back-key handler on a ClearableEditText's inner field.
+ * attachSubmitAction makes the keyboard's action key on such a field send the same request.
  */
 package app.ui;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class FormBinder2 {
     public final ActivityPresenter19 presenter;
@@ -26,26 +30,30 @@
                 Preconditions3.checkNotNull(config,
                         StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1fb5)));
 
-                // The flags, view state and settings are all literal constants. Only the first
-                // RequestData value changes per call, and it comes from config.dispatch.
-                FlagsParcel flagsParcel = new FlagsParcel(false, null, true, false, true, 11, null);
-                ViewState7 viewState = new ViewState7(new ParcelState(null, false, true, false, null, 27, null),
-                        false, true, true, false, true, false, false, false, false,
-                        flagsParcel, null, false, 7122, null);
-
-                Settings12 settings = new Settings12(null, null, false, false, false, true, false, false, false, false, false, false, false, false, false, false,
-                        viewState, false, 192455, null);
-
-                // No intent is built, so the presenter always receives null in that slot.
-                Object intent = null;
-                RequestData data = new RequestData((String) config.dispatch(1507375),
-                        null, null, null, null, null, null, false, false, 510, null);
-
-                presenter.dispatch(393232, settings, intent, data);
+                sendRequest(config);
                 return null;
             }
         }
         return null;
+    }
+
+    private void sendRequest(ConfigPayload config) {
+        // The flags, view state and settings are all literal constants. Only the first
+        // RequestData value changes per call, and it comes from config.dispatch.
+        FlagsParcel flagsParcel = new FlagsParcel(false, null, true, false, true, 11, null);
+        ViewState7 viewState = new ViewState7(new ParcelState(null, false, true, false, null, 27, null),
+                false, true, true, false, true, false, false, false, false,
+                flagsParcel, null, false, 7122, null);
+
+        Settings12 settings = new Settings12(null, null, false, false, false, true, false, false, false, false, false, false, false, false, false, false,
+                viewState, false, 192455, null);
+
+        // No intent is built, so the presenter always receives null in that slot.
+        Object intent = null;
+        RequestData data = new RequestData((String) config.dispatch(1507375),
+                null, null, null, null, null, null, false, false, 510, null);
+
+        presenter.dispatch(393232, settings, intent, data);
     }
 
     /**
@@ -71,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Sends the request for config each time the user presses Go, Search, Send or Done on the
+     * keyboard in field. Replaces any editor action listener already set on the inner field.
+     */
+    public void attachSubmitAction(ClearableEditText field, final ConfigPayload config) {
+        Preconditions3.checkNotNull(field, "field");
+        Preconditions3.checkNotNull(config, "config");
+        field.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_DONE:
+                        sendRequest(config);
+                        // Done is reported as unhandled so the platform still closes the keyboard.
+                        return actionId != EditorInfo.IME_ACTION_DONE;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     public Object dispatch(int m, Object... a) {
         return submitRequest(m, a);
     }
